Listing files returns every entry the camera reports, including ones it has not finished processing. Those entries come back with isProcessed false and often cannot be opened or previewed yet, so every caller that wants only usable files has to filter the list again. The response processor that builds the list should offer an opt-in way to leave unprocessed entries out. The default must stay as it is today: every entry is reported, so existing code that creates the processor with no arguments behaves exactly as before.

Today handleResponse takes the "entries" array from the reply and walks it. Each element that is a JSONObject becomes a FileEntity through parseFileDetails, and the whole list goes to the command callback with result code 0 and progress 0. The only entries dropped are ones that are not objects. parseFileDetails reads "isProcessed" with optBoolean and stores it on the entity, so the processing state is known, but nothing acts on it. A caller that only wants finished files gets the raw list and has to sort through it.

The need comes from how the listing is used. A file the camera is still processing is listed, but its URLs are probably not usable yet. Dropping those entries is a decision about how the list is built. It belongs in the processor, because that is the one place every listing passes through. It does not belong in each callback.

I want this as a constructor option rather than a change in behaviour. The processor is created with new ListFileResponse() and handed to an ExecuteResponseProcessor, so the no-argument constructor must keep reporting everything. I add an explicit no-argument constructor that delegates with true, and a second constructor that takes a boolean includeUnprocessed. The value goes into a final field, so the choice is fixed for the processor's lifetime. A setter would let one shared processor change behaviour between two requests, and that buys nothing here. A small isIncludeUnprocessed getter lets the owner see how the processor was set up.

The check belongs in the loop, and it reads the JSON directly: fileInfo.optBoolean("isProcessed"). I could instead parse first and ask the FileEntity. But that would depend on a getter name I have not confirmed. It would also build entities only to throw them away. Reading the same key with the same opt getter that parseFileDetails already uses keeps the two in agreement. The loop changes from a single guarded add to two early continues: one for non-object elements, as before, and one for unprocessed entries when the option is off. With the option on, the second condition is always false, so the loop behaves exactly as it does now.

One edge case needs a clear decision. An entry that has no "isProcessed" key at all makes optBoolean return false. Today that already becomes a FileEntity with processed set to false, so treating it as unprocessed is consistent with what the entity reports: when filtering is on, such entries are dropped. The same goes for a value that is neither a boolean nor a string "true" or "false". A missing "entries" array still gives an empty list. Filtering everything out also gives an empty list, which the callback already has to accept. The return value stays false in every case, and the callback arguments 0 and 0 do not change.

Two examples show the difference. Take entries [{"name":"a.jpg","isProcessed":true},{"name":"b.jpg","isProcessed":false}]. With the current code, the callback receives two entities, a.jpg and b.jpg. With the new code and the default constructor, it still receives both. With new ListFileResponse(false), it receives only a.jpg. Now take [{"name":"c.mp4"}, 5]. Today that gives one entity, c.mp4, with processed false, and the 5 is skipped. With the option on the result is the same, and with filtering on the list is empty.

The header comment and the comment above the loop describe which entries are skipped, so both need a line about the new case. Otherwise they would claim that only missing arrays and non-object elements are left out. The Javadoc on parseFileDetails still holds, because that method does not change.

A test should pin down several things. The no-argument processor passes processed, unprocessed and flagless entries through unchanged. The false option keeps only entries whose "isProcessed" is true, and keeps their original order. An entry without the key is dropped under filtering. A reply where every entry is unprocessed still calls the callback, with an empty list. A test should also check that non-object elements are skipped under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply holding an "entries" array into a list of FileEntity objects and hands that
- * list to the command's callback, with result code 0 and progress 0. handleResponse ignores any
+ * list to the command's callback, with result code 0 and progress 0. Entries the camera has not
+ * finished processing can optionally be left out of that list. handleResponse ignores any
  * response that is not a JSONObject, and parseFileDetails maps the fields of one entry.
  */
 package com.sydalix.unicorn.osc.file.response;
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public class ListFileResponse implements IResponseProcessor {
+    /**
+     * When false, entries whose "isProcessed" flag is not true are left out of the list passed to
+     * the callback.
+     */
+    private final boolean includeUnprocessed;
+
+    /**
+     * Creates a processor that reports every entry, processed or not.
+     */
+    public ListFileResponse() {
+        this(true);
+    }
+
+    /**
+     * @param includeUnprocessed whether entries the camera has not finished processing are reported
+     */
+    public ListFileResponse(boolean includeUnprocessed) {
+        this.includeUnprocessed = includeUnprocessed;
+    }
+
     @Override
     public boolean handleResponse(Object response, Command command) {
         if (response instanceof JSONObject) {
@@ -23,13 +44,17 @@
             List<FileEntity> returnResult = new ArrayList<>();
 
             // A missing "entries" array, or elements that are not objects, are skipped, so the
-            // callback can still receive an empty list.
+            // callback can still receive an empty list. When includeUnprocessed is false, entries
+            // whose "isProcessed" is missing or not true are skipped as well.
             if (fileInfoArray != null) {
                 JSONObject fileInfo;
                 for (int i = 0; i < fileInfoArray.length(); i++) {
                     fileInfo = fileInfoArray.optJSONObject(i);
-                    if (fileInfo != null)
-                        returnResult.add(parseFileDetails(fileInfo));
+                    if (fileInfo == null)
+                        continue;
+                    if (!includeUnprocessed && !fileInfo.optBoolean("isProcessed"))
+                        continue;
+                    returnResult.add(parseFileDetails(fileInfo));
                 }
             }
 
@@ -66,4 +91,11 @@
         return fileInfo;
     }
 
+    /**
+     * Whether entries that are not yet processed are passed on to the callback.
+     */
+    public boolean isIncludeUnprocessed() {
+        return includeUnprocessed;
+    }
+
 }
